Scrolling the news list calls the adapter's getView for every row that comes into view. This is the hot path of the screen. The tests never check that the adapter reuses the row view the ListView hands back. They also never check that a reused row shows its new item rather than a stale title. Every row read in the tests inflates a brand-new view, so a regression to inflating on every call would go unnoticed, and so would one that skips rebinding. The tests should read rows the way a scrolling list does, and pin both the reuse and the correct rebinding.

Today rowTitle asks the list's adapter for the view at row + 1 and always passes null as the convertView. Every row read in these tests therefore forces the adapter down its slowest branch: inflate a row layout, find its children, bind. A ListView almost never does that while scrolling. Once the screen is full, it hands back a row that has scrolled off and expects the adapter to rebind it. The tests exercise only the branch the user hits least, and never the one that runs on every scroll step.

That leaves two regressions uncovered. The first is an adapter that ignores convertView and inflates on every call. It still passes all four tests, because each call gets a fresh, correctly bound view. The second is worse: an adapter that reuses convertView but skips part of the binding, for example through a cached holder that is only filled when the view is new. Such a row keeps the previous item's title. Nothing here would notice, because no test ever hands a used row back.

I want the tests to drive the adapter the way the list does. The smallest honest change is inside rowTitle itself. It remembers the row view it got last time in a field and passes that as the convertView on the next call. The existing checks then run over recycled views wherever a test reads more than one row. The field has to be cleared in start(), so a view never outlives the activity and adapter that made it. JUnit creates a new test instance per method anyway, but resetting it next to the activity keeps the intent obvious. The field is typed ViewGroup, matching the cast rowTitle already does, so no new import is needed for it.

Reuse through rowTitle only shows that rebinding produces the right text. It does not show that the view was actually reused. For that I add a dedicated test that calls getView directly with explicit positions. The first call is position 1 with null, which must read "陇县旅游节开幕". The second is position 2, handing back that first view, and it must return the very same instance showing "关山草原夏季开放". The third goes back to position 1 with the same view and must rebind to "陇县旅游节开幕". Identity is checked with assertSame, which needs a static import from org.junit.Assert next to assertEquals.

The second title is not a guess. The first test already expects clickRow(2) to open "关山草原夏季开放", and the comment on clickRow says position 2 is the second news item. Adapter position 2, with the header at 0, is the second news row.

To make the existing tests actually exercise rebinding, a few of them need a row read before the interesting one. In the load-more test I first read rowTitle(0) after the page grows to six rows, expecting "陇县旅游节开幕", since the next page is appended after it. The following rowTitle(5) then gets that row view back as convertView and must show "陇州社火入选展演名单". Take that example under the present lines: rowTitle(0) and rowTitle(5) each inflate, so two views come out and both titles are trivially fresh. Under the new lines the second call receives the row that showed "陇县旅游节开幕" and has to overwrite it.

The search test gets the same treatment, and it is the more telling case because the adapter's data changes under the recycled view. I read rowTitle(0) right after start(), expecting "陇县旅游节开幕". The later rowTitle(0) after searching "关山" then reuses that view. It must show "关山草原夏季开放" even though the same position showed something else before the search. A holder that caches a bound item rather than rereading it on every getView would fail exactly here.

One edge deserves care. The list adapter is probably a header-wrapping adapter, with the slider at position 0. Passing a news row as convertView for position 0 would hand a row to the header slot, so every call here stays at row + 1 or higher. The news adapter probably has a single view type, so any earlier news row is a valid convertView for any other news position. If it ever gained a second type, rowTitle would need to respect getItemViewType, but nothing in these tests suggests that today.

No check is loosened. rows(), clickRow, assertOpensPage and every existing assertion stay as they are. The tests only gain reads before existing ones, and one new method. The count and click assertions are untouched, and so is the final check that the ListView itself reflects the empty search result. The comment on rowTitle is extended to say a view is handed back, so it no longer implies a fresh view per call.

What these tests pin down is the adapter's contract on its hottest path. A recycled row is returned rather than replaced, and whatever view it is, it shows the item at the requested position after paging and after the data set is swapped by a search.

@@ -25,15 +25,19 @@
 
 import static cn.zallavo.activity.DestinationActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewsActivityTest extends ServerTestBase {
 
     private NewsActivity activity;
     private ListView list;
+    /** The row view last read by rowTitle, handed back as convertView like a scrolling list. */
+    private ViewGroup recycledRow;
 
     private void start() throws Exception {
         activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        recycledRow = null;
         list = (ListView) activity.findViewById(R.id.mListView);
         waitFor(() -> rows() > 0);
     }
@@ -47,8 +51,10 @@
 
     private String rowTitle(int row) {
         // row + 1 skips the header at adapter position 0, so rowTitle(0) reads the first news
-        // item.
-        ViewGroup view = (ViewGroup) list.getAdapter().getView(row + 1, null, list);
+        // item. The row view from the previous call is handed back as convertView, the way the
+        // ListView does while scrolling, so each read after the first checks a rebound row.
+        ViewGroup view = (ViewGroup) list.getAdapter().getView(row + 1, recycledRow, list);
+        recycledRow = view;
         return text(view, R.id.itemsTitle);
     }
 
@@ -75,6 +81,24 @@
     }
 
     @Test
+    public void scrollingRebindsARecycledRowInsteadOfInflatingANewOne() throws Exception {
+        start();
+        ViewGroup first = (ViewGroup) list.getAdapter().getView(1, null, list);
+        assertEquals("陇县旅游节开幕", text(first, R.id.itemsTitle));
+
+        // Handing the first row back as convertView for the second item must reuse it and show
+        // the second item's title, not the stale first one.
+        ViewGroup second = (ViewGroup) list.getAdapter().getView(2, first, list);
+        assertSame("the row view was recycled", first, second);
+        assertEquals("关山草原夏季开放", text(second, R.id.itemsTitle));
+
+        // Scrolling back rebinds the same view to the first item again.
+        ViewGroup again = (ViewGroup) list.getAdapter().getView(1, second, list);
+        assertSame("the row view was recycled", first, again);
+        assertEquals("陇县旅游节开幕", text(again, R.id.itemsTitle));
+    }
+
+    @Test
     public void adSlideOpensItsPage() throws Exception {
         start();
         // The header slider is laid out as the list's first child.
@@ -91,6 +115,8 @@
         activity.onFooterLoad((AbPullToRefreshView) activity.findViewById(R.id.mPullRefreshView));
         // The first page shows five rows, so six means the next page added one item.
         waitFor(() -> rows() == 6);
+        // Reading the first row first means the appended row is bound into that recycled view.
+        assertEquals("陇县旅游节开幕", rowTitle(0));
         assertEquals("陇州社火入选展演名单", rowTitle(5));
 
         // Position 6 is row 5 plus the header, which is the item just appended.
@@ -100,6 +126,9 @@
     @Test
     public void searchListsMatchingNewsAndNoMatchEmptiesTheList() throws Exception {
         start();
+        // Read a row before searching, so the matching row below is rebound into a view that
+        // showed a different item at the same position.
+        assertEquals("陇县旅游节开幕", rowTitle(0));
         EditText search = (EditText) activity.findViewById(R.id.et_search);
         // A word containing an ampersand is expected to match nothing, leaving only the header.
         search.setText("旅游&关山");
